The ticket wallet always lists every booked order, including tours that are already over. Past tours are greyed out and lose their view-reservation button, but they still take up space in the list, so a guest with several old bookings has to scroll past them to reach upcoming tickets. The wallet should be able to show only upcoming tickets, both when it is created and when the screen toggles the choice later. Screens that create the wallet today should see no change: every order still appears, in the same order and with the same styling.

Today the adapter holds the caller's list in `orderModels` and treats it as the list it shows. `getItemCount` returns its size, or 0 for a null list. `bind` takes `orderModels.get(position)`. The past-or-upcoming decision is made only inside `bind`, where the tour date and time are joined with a space, parsed as MM/dd/yyyy HH:mm:ss and passed to `Utils.isPastEvent`. The result only chooses the header color and the visibility of `llViewReservation`. Nothing can keep a past order out of the list, because the check runs only after the row is already counted and bound.

What I want is an option that drops past orders from what the adapter shows. The existing two-argument constructor, which the tickets fragment calls as `new WalletAdapter(activity, orders)`, must keep showing everything. So I add a three-argument constructor that takes a `showPastEvents` flag, and the old one delegates to it with `true`. I also want a public setter, so the screen can flip the choice without building a new adapter.

To filter, the past check has to work on an order outside `bind`. I move the joined-string parse into a private static `isPastEvent(OrderModel)` helper. Both the filter and `bind` call it, so they cannot drift apart on the pattern or the separator. The comment that warned that every use relies on the same joined "date time" string moves with the parse into the helper, where it is still true. Inside `bind`, the local `boolean isPastEvent = isPastEvent(orderModel);` compiles fine because Java keeps variable and method names apart. The rest of `bind`, including the header colors, the reservation button and the quantity sum, stays exactly as it is.

For the list itself I keep a second reference, `visibleOrders`, and a `refreshVisibleOrders` method fills it. When past events are shown, or when `orderModels` is null, `visibleOrders` is simply the caller's list. It is the same object, not a copy. This matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` today sees the change, and in the default mode it still does, because the adapter keeps reading that same object. Only when past events are hidden does the adapter build a new `ArrayList` of the orders whose check says not past. It keeps their original relative order.

I considered filtering inside `getItemCount` on every call instead of caching. RecyclerView calls `getItemCount` often, and each call would parse every order's date again. I also considered registering a data observer on the adapter itself so it re-filters on every notify. That depends on the order in which observers are notified, which is more machinery than a small option deserves. The cached list has a cost: if the caller mutates its list while past events are hidden, the filtered copy goes stale. I document that calling `setShowPastEvents` again re-applies the filter, and the setter always re-filters and calls `notifyDataSetChanged`, even when the value is unchanged. That gives callers one clear way to refresh.

`getItemCount` now reads `visibleOrders` with the same null guard, so a null list still gives 0. `bind` reads `visibleOrders.get(position)`, so positions refer to the filtered list whenever filtering is on. The button listener still captures the bound `orderModel`, so the order parcelled to `SelfServeActivity` is the one shown in that row, not whatever sits at the same index in the caller's list.

There is a timing subtlety. The filter runs when the adapter is built or the flag is set, but `bind` runs the check again at bind time. A tour that passes its start time while the wallet is open stays in the hidden-past list until the next refresh. When that row is bound, it correctly gets the secondary header and no reservation button. I think that is acceptable. The card is labelled honestly, and it disappears the next time the filter runs.

For an order whose date or time does not parse, the filter and the coloring both rely on whatever `Utils.isPastEvent` returns for the `Utils.parseDate` result. Today that result decides the coloring, so the filter probably agrees with how such a card is already drawn. How `Utils.isPastEvent` handles a failed parse still has to be checked. If it treats a failed parse as upcoming, such orders stay visible when past events are hidden, which is the safer outcome.

Here is an example with two orders. The first has tour date "01/10/2020" and time "10:00:00". The second has "12/01/2099" and "14:00:00". With the two-argument constructor, both today and after the change, `getItemCount` is 2. Position 0 is the 2020 order with the `colorSecondary` header and `llViewReservation` gone, and position 1 is the 2099 order with `colorPrimary`. With the new constructor and `false`, `getItemCount` is 1, and position 0 is the 2099 order with the primary header and a visible reservation button. Calling `setShowPastEvents(true)` afterwards restores the count of 2 and the original order.

The file's header comment says the adapter shows booked orders, which would now be incomplete. I add a sentence there saying past events can be left out. I also add `isShowingPastEvents` so a screen driving a toggle can read the current state back instead of tracking it separately. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. The two-argument constructor keeps every order, and a null list still gives a count of 0. Hiding past events removes exactly the orders the helper calls past and keeps the rest in order. Binding position 0 in filtered mode shows the first upcoming order, not the caller's first order. Toggling the flag back and forth changes the count each time. And calling the setter again after mutating the list while past events are hidden picks up the change.

@@ -5,7 +5,8 @@
  * whether the event is past. A past event gets the secondary header color and its view-reservation
  * block is hidden. The content face shows the booking id, a QR code, the grouped products in a
  * nested MyTicketsProductAdapter, and the formatted date and time. The overview face shows the
- * date, the tour name and the total ticket count.
+ * date, the tour name and the total ticket count. Past events are shown by default; they can be
+ * left out at construction time or later through setShowPastEvents.
  */
 package com.velraria.chateaudecognac.adapter;
 
@@ -26,6 +27,7 @@
 import com.velraria.chateaudecognac.utility.AppUtils;
 import com.velraria.chateaudecognac.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.glxn.qrgen.android.QRCode;
@@ -35,10 +37,56 @@
     private Activity activity;
 
     List<OrderModel> orderModels;
+    // The orders actually shown. It is orderModels itself while past events are shown, and a
+    // filtered copy holding only upcoming orders while they are hidden.
+    private List<OrderModel> visibleOrders;
+    private boolean showPastEvents;
+
     public WalletAdapter(Activity activity, List<OrderModel> orderModels) {
+        this(activity, orderModels, true);
+    }
+
+    public WalletAdapter(Activity activity, List<OrderModel> orderModels, boolean showPastEvents) {
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.orderModels=orderModels;
+        this.showPastEvents=showPastEvents;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows or hides orders whose tour date and time already lie in the past. Calling it again
+     * with the same value re-applies the filter, which is needed after the order list changed
+     * while past events are hidden.
+     */
+    public void setShowPastEvents(boolean showPastEvents) {
+        this.showPastEvents=showPastEvents;
+        refreshVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPastEvents() {
+        return showPastEvents;
+    }
+
+    private void refreshVisibleOrders() {
+        if (showPastEvents || orderModels==null) {
+            visibleOrders=orderModels;
+            return;
+        }
+        List<OrderModel> upcoming=new ArrayList<>();
+        for (OrderModel orderModel : orderModels) {
+            if (!isPastEvent(orderModel)) {
+                upcoming.add(orderModel);
+            }
+        }
+        visibleOrders=upcoming;
+    }
+
+    // The past-event check, the content date and time, and the overview date all use the
+    // same joined "date time" string, so both fields must follow that pattern.
+    private static boolean isPastEvent(OrderModel orderModel) {
+        return Utils.isPastEvent(Utils.parseDate(orderModel.getTourDate()+" "+orderModel.getTourTime(), "MM/dd/yyyy HH:mm:ss"));
     }
 
 
@@ -58,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return orderModels!=null?orderModels.size():0;
+        return visibleOrders!=null?visibleOrders.size():0;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +120,9 @@
             this.binding = binding;
         }
         private void bind(int position) {
-            OrderModel orderModel=orderModels.get(position);
-            // The past-event check, the content date and time, and the overview date all use the
-            // same joined "date time" string, so both fields must follow that pattern.
-            boolean isPastEvent = Utils.isPastEvent(Utils.parseDate(orderModel.getTourDate()+" "+orderModel.getTourTime(), "MM/dd/yyyy HH:mm:ss"));
+            // Positions refer to the shown orders, which skip past events while those are hidden.
+            OrderModel orderModel=visibleOrders.get(position);
+            boolean isPastEvent = isPastEvent(orderModel);
             // The reduce starts at 0, adds each product's quantity, and uses Integer::sum to
             // combine partial sums. For example, quantities 2 and 3 give "5", and an empty product
             // list gives "0".
